The mute time of a user setting survives reading only when it arrives as a Firebase `Timestamp`. If it is already a `Date`, or a timestamp that went through JSON and became a map of seconds and nanoseconds (with or without leading underscores), the stored moment is silently replaced by the current time. Those forms should give the real mute time. Missing or unreadable values should still become the current time.

`mapFromHash` takes `mutedTimestamp` out of an untyped map and tries a single safe cast, `as? Timestamp`. Anything else makes the cast yield null, and the elvis operator then supplies `Date()`. That is a sensible answer for a missing value, but it is wrong for a value that carries a perfectly good moment in another shape. The caller gets a `UserSetting` that looks valid and has no hint that the mute time was invented during the read.

Two other shapes seem worth reading. One is a plain `Date`, which needs no conversion at all. The other is what remains of a `Timestamp` after JSON serialisation: a map with `seconds` and `nanoseconds`, or with `_seconds` and `_nanoseconds` when the server-side Node library wrote it. `ChannelMapper` passes nested settings through this class, and `NotificationBroadcastReceiver` creates its own `UserSettingMapper`. The receiver probably deals with push payloads, where the JSON form is the likely one, but that still has to be checked.

Take a `mutedTimestamp` of `{_seconds=1700000000, _nanoseconds=500000000}`. Today the cast gives null, so the setting gets whatever time the read happens at, and a second read gives a different one. With the new handling the result is a `Date` of 1700000000500 milliseconds, however often it is read. A `Date` of 1700000000000 milliseconds is likewise replaced by the current time now, and will be returned as it is.

I put the conversion into a private function that returns null when it cannot read the value, so that `mapFromHash` keeps one fallback to `Date()`. The explicit check for the text "null" is then unnecessary, because such a value matches none of the known types and reaches the same fallback. The `try` block can go as well: the safe cast does not throw, and `toDate()` only does arithmetic on values the `Timestamp` already holds. I leave bare numbers unsupported on purpose. Nothing here says whether such a number would be seconds or milliseconds, and a wrong guess would put the mute time in 1970 or far in the future, so numbers continue to become the current time.

Inside the map, the parts are parsed from their text, because a JSON parser may deliver a whole number as a `Double`, and 1700000000.0 must give the same second as 1700000000. A map without readable seconds is treated as unreadable, while missing nanoseconds count as zero, since they only refine a moment that is already known. A test should pin down both key spellings, a `Double` for the seconds, a `Date` and a `Timestamp`, each with an exact expected time. It should also check that a missing value, the text "null", a bare number and an empty map all give a time between the start and the end of the call.

@@ -30,17 +30,8 @@
         // Returns null for a null or empty map, or for one without userId.
         if (!map.isNullOrEmpty() && map.containsKey("userId")) {
             val mutedTimestampMapper = map["mutedTimestamp"]
-            var mutedTimestamp: Date
-            // A missing, "null" or non-Timestamp value becomes the current time.
-            if (mutedTimestampMapper == null || mutedTimestampMapper.toString().contentEquals("null")) mutedTimestamp = Date()
-            else {
-                try {
-                    val timestamp =  (mutedTimestampMapper as? Timestamp)
-                    mutedTimestamp = timestamp?.toDate() ?: Date()
-                } catch (e: Exception) {
-                    mutedTimestamp = Date()
-                }
-            }
+            // A missing, "null" or unreadable value becomes the current time.
+            val mutedTimestamp = toMutedDate(mutedTimestampMapper) ?: Date()
             val userIdMapper = map["userId"]
             val userId = userIdMapper.toString()
 
@@ -57,4 +48,25 @@
 
         return null
     }
+
+    private fun toMutedDate(value: Any?): Date? {
+        // Returns null for a form that is not known. A bare number is not read, as its unit is unclear.
+        return when (value) {
+            is Timestamp -> value.toDate()
+            is Date -> value
+            is Map<*, *> -> {
+                // A Timestamp that went through JSON; without seconds there is no moment to restore.
+                val seconds = timestampPart(value, "seconds") ?: return null
+                val nanoseconds = timestampPart(value, "nanoseconds") ?: 0L
+                Date(seconds * 1000L + nanoseconds / 1000000L)
+            }
+            else -> null
+        }
+    }
+
+    private fun timestampPart(timestamp: Map<*, *>, name: String): Long? {
+        // Some serialisers write the parts with a leading underscore.
+        val part = timestamp[name] ?: timestamp["_$name"]
+        return part?.toString()?.toDoubleOrNull()?.toLong()
+    }
 }
